The splash screen always holds the user for the full 2.5 seconds before moving on, even on every normal launch, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the screen they would have reached anyway: guide, login, profile completion or main. The timed jump must still happen when nobody taps, and a launch must never open two screens.

Today logic() posts an anonymous Runnable with handler.postDelayed(..., 2500). That Runnable reads first_start_230, picks the guide, login, profile-completion or main screen, and calls finish(). The activity already has an onClick(View) override, but its body is empty and nothing registers a listener, so touching the splash has no effect. Every cold start therefore costs a fixed 2.5 seconds, whatever the user does.

The simplest fix that fits the existing structure is to keep the navigation logic exactly where it is, but store the Runnable in a field instead of handing it straight to postDelayed. It still captures the same effectively final locals (token, user_uuid, user_mobile, name, is_new), so none of the routing decisions change. The delayed post stays in place, and a click on the content root (android.R.id.content) goes to the existing onClick. There it cancels the pending callback with handler.removeCallbacks and runs the same Runnable right away. BasicActivity declares the abstract onClick, so it probably implements View.OnClickListener, which lets me pass this as the listener. I prefer this to moving the routing into a separate method with the locals promoted to fields. That would change many more lines for no behavioural gain.

The main hazard is navigating twice. run() has side effects: on a first launch it writes first_start_230 = false and may call clearApp(). A fast double tap, or a tap that lands just as the delayed callback fires, could call it twice before finish() takes effect. The second call would then read false and route differently, and a second activity would be started. So the Runnable sets a has_jumped flag on its first entry and returns early after that, and onClick also returns when the flag is set. Clicks and the handler both run on the main thread, so a plain boolean is enough. onClick also ignores taps while jump_runnable is still null, which covers any touch before logic() has built it.

Two examples. A returning user with token, uuid, mobile and a name who taps at about 0.5 s waits until 2.5 s today and then lands on MainActivity. With the new lines MainActivity opens at the tap and the pending post is removed. On a fresh install, tapping twice quickly today has no effect either. With the new lines the first tap stores first_start_230 = false and opens GuideActivity. The second tap sees has_jumped and does nothing, so the guide is not replaced by a wrong second jump. With no tap at all, the post fires at 2.5 s as before.

An early tap gives the my-info request less time before the next screen opens. But networkResult still stores the reply into net_manager and the app whenever it arrives, and the 2.5 s path never waited for it either. Tests should check three things: a tap opens the same target the timer would, two rapid taps start exactly one activity, and an untapped splash still navigates once after 2.5 s. The header comment also needs to mention that a tap triggers the jump early.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version, queues a version check, then reads saved login state from shared
- * preferences. After 2.5 seconds it opens the guide, login, profile-completion or main screen and
+ * preferences. After 2.5 seconds, or as soon as the user taps the screen, it opens the guide,
+ * login, profile-completion or main screen and
  * finishes itself. When the saved state shows a returning user with a name and token and the app
  * holds no profile yet, it first loads the profile net_manager has for the my-info request, and
  * may also send that request under NET_GET_MYINFO. networkResult stores the reply in net_manager
@@ -27,10 +28,21 @@
 
     private final int NET_GET_MYINFO = 1;
 
+    // Built in logic(); run by the delayed post, or earlier when the splash is tapped.
+    private Runnable jump_runnable;
+    // Set on the first jump so the delayed post and a tap never both navigate.
+    private boolean has_jumped = false;
+
 
     @Override
     public void onClick(View v) {
-
+        // A tap skips the rest of the 2.5s wait; before logic() has built the jump there is
+        // nothing to run.
+        if (jump_runnable == null || has_jumped) {
+            return;
+        }
+        handler.removeCallbacks(jump_runnable);
+        jump_runnable.run();
     }
 
     @Override
@@ -78,9 +90,14 @@
         }
 
         // 2.5s后跳转Activity
-        handler.postDelayed(new Runnable() {
+        jump_runnable = new Runnable() {
             @Override
             public void run() {
+                // The delayed post and a tap may both reach here; only the first one navigates.
+                if (has_jumped) {
+                    return;
+                }
+                has_jumped = true;
                 // first_start_230 defaults to true and is set to false right away, so this branch
                 // runs only once per stored preferences.
                 boolean is_fast = shared_preferences.getBoolean("first_start_230", true);
@@ -113,7 +130,10 @@
                 // Finishing here takes the splash off the back stack, whichever screen was opened.
                 finish();
             }
-        }, 2500);
+        };
+        handler.postDelayed(jump_runnable, 2500);
+        // Tapping anywhere on the splash opens the next screen without waiting.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
     }
 
